A rename step in a recipe can leave a folder half renamed. Each target name is checked and each parent folder is read only just before that item's rename. So a rejected name, an unreadable parent or a provider error on a later item stops the run after the earlier items already have their new names. Cancelling during a long rename does nothing until the step ends.

A rename step should be all or nothing. Problems that can be found in advance should stop it before anything changes. A cancel request should be honoured between items. If a rename fails or is cancelled part way, the items already renamed should get their original names back. The original error should still be the one reported.

Today the rename step builds a BatchRenamePlan from the sources and the current contents of the first source's parent. It refuses to start when the plan is not executable, and then walks plan.renames() one row at a time. For every row it calls FileNameValidator.requireValidName, reads the parent with parentOf, calls the provider's rename, and looks the entry up again under its new name. The method's own comment admits the weakness: a failure at the validator "leaves the earlier rows already renamed". The same is true for a failing parentOf, a failing rename and a failing findChild. Each of these throws out of the loop after some entries have already changed on disk. The run then stops, because nothing in run catches step exceptions, and the user ends up with a mixed folder.

There is also no cancellation check anywhere in this loop. The run checks cancellation only before each step starts. The archive, vault and extract paths pass state::cancelled down into the services, but rename does not even receive the execution state. A rename step over many entries therefore cannot be stopped once it has begun.

I want the step to behave as one unit, which needs three pieces working together.

The first piece is preparation. Every row's target name is validated and every entry's parent folder is read before the first rename. The parent is needed anyway, both to find the renamed entry for the step output and, new here, to find it again if it has to be renamed back. Reading all parents up front means a parentOf failure can no longer strike in the middle. The batch plan probably already rejects most invalid names through executable(). Still, the explicit validator call exists for a reason, and running it for all rows first costs nothing.

The second piece is a cancellation check before each rename, through state.checkCancelled(). This throws CancellationException, the same way as every other cancellation in the run.

The third piece is rollback. I keep a list of rows whose provider rename has returned. Any IOException or RuntimeException out of the loop, including the CancellationException, makes me walk that list from the newest row to the oldest. Each entry is looked up under its new name in its parent and renamed back to its original name, and then the original exception is rethrown.

The order matters. If the plan renames "b" to "c" and then "a" to "b", undoing oldest first would try to rename "c" back to "b" while "b" is still taken by the former "a". Newest first turns "b" back into "a" and then "c" back into "b". I do not know how BatchRenamePlan orders chained renames, but reverse order is correct whatever order it chose. The forward order worked, so its exact reversal does too.

A row is recorded as done immediately after the provider's rename returns, before the findChild lookup for the output. If that lookup throws, the entry has been renamed on disk, so it has to be part of the rollback.

Rollback itself looks the entry up again instead of reusing the EntryRef from the forward pass. That reference may never have been found, and the old EntryRef points at the stale name.

I considered other approaches. One is to make the lookup failures quiet, the way findChildItem swallows errors, so the step simply produces less output. That would change which steps fail today. It would also not address provider rename failures, which are the real cause of half-done folders.

Another idea is to rename everything to temporary names first and then to the final names. That doubles the provider calls and still needs rollback when the second phase fails. The plain undo log is smaller and only costs extra work on the failure path.

Rollback problems must not hide the actual error, so the original exception stays the one thrown. Every rollback failure is attached to it with addSuppressed. Three situations count as a rollback failure: the provider refuses to rename back, the entry cannot be found again, either because its parent was null or because findChild returns nothing, or the entry has no original name to go back to. For the last two I attach an IOException with the existing "recipe.error.rename_not_executable" text, so no new message key is needed. Rollback keeps going after a failed row, so as many entries as possible are restored. It deliberately does not check cancellation, because stopping a rollback half way would recreate the mixed state it exists to avoid.

The original name comes from row.item().fileName(). That is the name the item was listed under and, probably, what the provider calls the entry. Entries whose parent is null are a known limit. The current code could never find them again after renaming either, and simply dropped them from the output. They still cannot be rolled back, and that now shows as a suppressed exception instead of passing silently.

Other parts of the file change with this. runStep passes the execution state into rename. The loop gets an undo list, and the row preparation and the rollback go into two helpers next to listExistingItemsForRename. A small private record holds what each row needs: the entry, its parent, and the original and target names. The method comment is rewritten to describe the unit behaviour, and the comment about earlier rows staying renamed goes away because it would now be false.

Several things stay as they are. Template numbering is still each item's 1-based position in the full sources list. The executable() gate and its message are untouched. The output is still the renamed items that could be found, or the original sources when none were found.

Here is one example. Sources are a.txt and b.txt, with a template that gives photo-1.txt and photo-2.txt, and the provider refuses the second rename with an access error. Today the folder is left with photo-1.txt and b.txt, and the step fails with the provider's message. After the change, photo-1.txt is found again and renamed back to a.txt. The folder is again a.txt and b.txt, and the step fails with the same provider message.

A second example is a cancel request that arrives while the first of three rows is being renamed. Today all three rows are renamed, and the run only stops at the next step's check. After the change, the check before the second row throws CancellationException, the first entry gets its old name back, and the run ends cancelled with all three names as they were.

A test should pin down several things. A provider that fails on the n-th rename leaves every entry with its original name, and the thrown exception is the provider's own. A rollback rename that also fails shows up in getSuppressed() and does not replace that exception. A chained plan unwinds correctly in reverse. A cancellation supplier that turns true after the first rename leaves nothing renamed. A lookup that throws after a successful rename still rolls that entry back. A fully successful run returns the same output as before.

@@ -176,7 +176,7 @@
             case TXVAULT -> txVault(sources, target, step, materializationPurpose, conflictResolver, state, captureOutput);
             case EXTRACT -> extract(sources, target, step, materializationPurpose, conflictResolver, state, captureOutput);
             // Rename, timestamp and delete work on their sources in place and get no target.
-            case RENAME -> rename(sources, step);
+            case RENAME -> rename(sources, step, state);
             case TIMESTAMP -> timestamp(sources, step);
             case DELETE -> delete(sources, step, state);
         };
@@ -299,9 +299,14 @@
     /**
      * The plan is built against the current contents of the first source's parent, so the batch
      * plan can see clashes with existing names. Each item's template is rendered with its 1-based
-     * position in the sources.
-     */
-    private RecipeStepOutput rename(List<FileItem> sources, RecipeStep step) throws IOException {
+     * position in the sources. The renames run as one unit: every target name is validated and
+     * every parent folder is read before the first rename, so a rejected name or an unreadable
+     * parent stops the step with nothing renamed. Cancellation is checked before each rename. If a
+     * rename fails or the run is cancelled part way through, the entries already renamed get their
+     * original names back, newest first, and the original exception is thrown with any rollback
+     * problems attached as suppressed exceptions.
+     */
+    private RecipeStepOutput rename(List<FileItem> sources, RecipeStep step, RecipeExecutionState state) throws IOException {
         List<FileItem> existingItems = listExistingItemsForRename(sources);
         BatchRenamePlan plan = BatchRenamePlan.createFromTargetNames(sources, existingItems,
                 item -> RecipeTemplateRenderer.render(step.renameTemplate(), item, sources.indexOf(item) + 1));
@@ -310,25 +315,38 @@
         if (!plan.executable()) {
             throw new IOException(I18n.tr("recipe.error.rename_not_executable"));
         }
+        // Every row is prepared before anything changes, so a name the validator rejects or a
+        // parent that cannot be read fails the step with all entries untouched.
+        List<PreparedRename> prepared = new ArrayList<>();
+        for (BatchRenamePlan.Row row : plan.renames()) {
+            prepared.add(prepareRename(row));
+        }
+        List<PreparedRename> completed = new ArrayList<>();
         List<FileItem> renamed = new ArrayList<>();
-        for (BatchRenamePlan.Row row : plan.renames()) {
-            // Each target name is checked again just before its rename. A failure here leaves the
-            // earlier rows already renamed.
-            FileNameValidator.requireValidName(row.targetName());
-            EntryRef entry = row.item().entry();
-            // The parent is read before the rename so the child can be looked up again under its
-            // new name afterwards.
-            PanelLocation parent = entry.provider().parentOf(entry);
-            entry.provider().rename(entry, row.targetName());
-            EntryRef renamedEntry = parent == null
-                    ? null
-                    : parent.provider().findChild(parent, row.targetName());
-            FileItem renamedItem = renamedEntry == null
-                    ? null
-                    : fileItemForEntry(renamedEntry, parent);
-            if (renamedItem != null) {
-                renamed.add(renamedItem);
-            }
+        try {
+            for (PreparedRename pending : prepared) {
+                state.checkCancelled();
+                EntryRef entry = pending.entry();
+                entry.provider().rename(entry, pending.targetName());
+                // The row counts as done as soon as the provider has renamed it, so a failing
+                // lookup below still has this entry renamed back.
+                completed.add(pending);
+                PanelLocation parent = pending.parent();
+                EntryRef renamedEntry = parent == null
+                        ? null
+                        : parent.provider().findChild(parent, pending.targetName());
+                FileItem renamedItem = renamedEntry == null
+                        ? null
+                        : fileItemForEntry(renamedEntry, parent);
+                if (renamedItem != null) {
+                    renamed.add(renamedItem);
+                }
+            }
+        } catch (IOException | RuntimeException ex) {
+            // Cancellation arrives here as a CancellationException, so it is rolled back like any
+            // other failure before it propagates.
+            rollbackRenames(completed, ex);
+            throw ex;
         }
         // Renamed entries that could not be found again are left out. If none were found, the
         // original sources are passed on instead.
@@ -704,6 +722,46 @@
     }
 
     /**
+     * Checks one row's target name and reads its entry's parent before any rename runs. The parent
+     * is used twice: to find the entry under its new name for the step output, and to find it
+     * again when a later failure means it has to be renamed back.
+     */
+    private PreparedRename prepareRename(BatchRenamePlan.Row row) throws IOException {
+        FileNameValidator.requireValidName(row.targetName());
+        EntryRef entry = row.item().entry();
+        PanelLocation parent = entry.provider().parentOf(entry);
+        return new PreparedRename(entry, parent, row.item().fileName(), row.targetName());
+    }
+
+    /**
+     * Gives the already renamed entries their original names back, newest first, so a chain such
+     * as "b" to "c" followed by "a" to "b" unwinds without clashes. Each entry is looked up again
+     * under its new name. Rollback keeps going after a problem and attaches every problem to the
+     * original failure instead of replacing it. Cancellation is not checked here, because stopping
+     * half way would leave the folder mixed again.
+     */
+    private void rollbackRenames(List<PreparedRename> completed, Exception failure) {
+        for (int index = completed.size() - 1; index >= 0; index--) {
+            PreparedRename done = completed.get(index);
+            try {
+                PanelLocation parent = done.parent();
+                EntryRef renamedEntry = parent == null
+                        ? null
+                        : parent.provider().findChild(parent, done.targetName());
+                if (renamedEntry == null || done.originalName() == null || done.originalName().isBlank()) {
+                    // An entry that cannot be found again, or has no name to go back to, stays
+                    // renamed. The failure records that the rollback was incomplete.
+                    failure.addSuppressed(new IOException(I18n.tr("recipe.error.rename_not_executable")));
+                    continue;
+                }
+                renamedEntry.provider().rename(renamedEntry, done.originalName());
+            } catch (IOException | RuntimeException rollbackFailure) {
+                failure.addSuppressed(rollbackFailure);
+            }
+        }
+    }
+
+    /**
      * A blank value or "{now}" (in any case) means the current instant. Any other text must be in
      * the form Instant.parse accepts, and invalid text throws DateTimeParseException.
      */
@@ -834,6 +892,13 @@
     }
 
     /**
+     * One rename row prepared before any entry is touched: the entry, the parent folder it is
+     * looked up in again, and its names before and after the rename.
+     */
+    private record PreparedRename(EntryRef entry, PanelLocation parent, String originalName, String targetName) {
+    }
+
+    /**
      * Per-run state shared by all steps: the progress sink, the cancellation check, and the
      * temporary directory with its panel location.
      */
